The report request screen's data holder accepts any combination of choices and cannot say whether they fit together. A report type outside the valid ones, a selected statement that was never offered, or a reporting month not in the offered list all pass unnoticed, so each caller has to repeat its own partial checks before making a request. The screen data should be able to report every problem with its current selection, each with a message the screen can show, and say whether the request is ready. Asking must not change the data.

The class today is almost entirely plain state. It holds the chosen reportType next to a separate validReportTypes list, the selectedStatements next to the offered statementKinds, and the single reportingMonth next to the offered reportingMonths. The field comments say openly that none of these pairs is checked. reportType need not be in validReportTypes, nothing checks that selectedStatements holds only members of statementKinds, and reportingMonth is not checked against reportingMonths. The only method with logic is getGeneratedReportDates, which creates a kind's list the first time it is asked for.

That gap matters because this object is the whole state of a request screen, and its job is to be turned into a request. The controller already guards some of this on its own. Before building a message it returns early when statementKinds or reportDates is null or empty, and then passes getSelectedStatements straight on. Nothing anywhere says whether the selected statements were among those offered, or whether the chosen report type is one the agreement allows. So every consumer either repeats partial checks or trusts the screen blindly. The natural owner of "is this selection consistent?" is the object that holds both halves of each pair.

I want three narrow questions and one summary. isReportTypeValid says whether reportType is non-null and contained in a non-null validReportTypes. getUnofferedSelectedStatements returns the selected kinds that are not among statementKinds. It keeps selection order and repeats, so a kind selected twice and not offered appears twice, and it builds a fresh list on every call. When statementKinds is null, every selected kind counts as unoffered, since nothing was offered. When selectedStatements is null the result is empty. isReportingMonthOffered says whether reportingMonth is non-null and contained in a non-null reportingMonths.

The summary is getSelectionProblems. It returns a list of a new nested enum, SelectionProblem, in constant order. It distinguishes a missing report type from one that is present but not valid. It flags missing or empty reportDates, because the controller already treats that as a reason not to proceed. It distinguishes nothing selected from something selected that was not offered. Last, it flags a reporting month that is chosen but not offered. isReadyToRequest is simply whether that list is empty.

I deliberately do not require a reportingMonth. The controller uses the reporting month only behind null checks, so a screen without one is probably a normal state for at least one report type. Making it mandatory would reject requests that work today. A month that is chosen but not in the offered list is different: it is exactly the unchecked case the field comment admits to, so only that case is reported.

Each SelectionProblem carries a short description string with a getter, so a screen can show the reason without its own mapping table. The constants are declared in the same order getSelectionProblems checks them. Callers can therefore rely on the list order, and a test can assert whole lists.

The code itself suggests another approach: make the setters enforce consistency, for example by rejecting a reportType that is not in validReportTypes. That would break callers. The controller builds the object field by field, and nothing guarantees that validReportTypes is set before reportType, or statementKinds before selectedStatements. An order-dependent setter would throw on sequences that are fine today. The same goes for throwing from a single validate method. An incomplete selection is an ordinary state while the user is still filling the screen, not an error. Returning a list of problems leaves the setters and every existing caller exactly as they are.

A single boolean alone would also be too little. The screen needs to say what is wrong, and a caller that wants a yes or no has isReadyToRequest. The three narrow methods are public because a screen may want to highlight one field. getSelectionProblems reuses them, so each rule is written once.

The new methods must not touch generatedReportDates. getGeneratedReportDates has a side effect: calling it for a kind stores an empty list under that kind. A check that walked the selected statements through it would quietly fill the map with empty lists, and since a null key is allowed, it could even create one under null. So the checks read the fields directly and leave the recorded generated dates out entirely. I say this in the method comment.

Equality deserves a note. contains on the statement lists uses the equals of StatementKindType. That type is probably an enum, as its use as a map key suggests, so that is sound. For ReportingMonthDTO I still have to check whether equals is overridden. If it is not, isReportingMonthOffered compares by identity. That works when the chosen month is one of the instances from reportingMonths, as a screen picking from an offered list probably does, but it would report a freshly built equal month as not offered. Null elements are harmless, because contains on a list accepts null.

Two examples make the difference concrete. Take reportType DAILY and validReportTypes holding only MONTHLY, one report date, and one selected statement that is also offered. Today nothing notices, and the request goes ahead with a type the agreement does not allow. With the new lines, isReportTypeValid is false, getSelectionProblems returns just REPORT_TYPE_NOT_VALID, and isReadyToRequest is false. Second, take reportType MONTHLY with validReportTypes holding MONTHLY and DAILY (the list the controller test expects), one report date, statementKinds holding one kind, selectedStatements holding that kind and a second one, and no reporting month. Today this passes the controller's early checks unchanged. Now getUnofferedSelectedStatements returns the second kind alone, and the problems list is exactly STATEMENT_NOT_OFFERED. The missing month adds nothing.

Several comments become false and have to be mended. The file header says the only logic is getGeneratedReportDates. The three field comments say nothing checks the pairs, and that is no longer the whole truth. The setters still accept any combination, so the comments now say that and point at the method that answers the question. The class javadoc gains a sentence about asking whether the selection is complete.

Serialization is unaffected. The new enum is nested, and its only field lives in the enum itself, so the DTO gains no fields and its serialized form stays the same under the fixed serialVersionUID. No import is needed, because ArrayList and List are already imported. Existing getters, setters and getGeneratedReportDates keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test should fix several things. The full problem list for an empty object is NO_REPORT_TYPE, NO_REPORT_DATES and NO_STATEMENTS_SELECTED, in that order, with no month problem. A report type that is set while validReportTypes is null gives REPORT_TYPE_NOT_VALID. Duplicates and order show up in getUnofferedSelectedStatements. A chosen month missing from the offered list is flagged, and an absent month is not. Calling getSelectionProblems must leave the generated report dates map without a new entry, so a later first call to getGeneratedReportDates still sees an empty, freshly created list. Finally, isReadyToRequest should be true for a fully consistent selection.

@@ -2,8 +2,10 @@
  * Holds the state of an agreement's report request screen: the agreement and its kind, the chosen
  * report type and the valid ones, the dates and statements offered and picked, the reporting
  * month, and a per-kind record of report dates already sent. Most members are plain fields that
- * the caller fills. The only logic is getGeneratedReportDates, which creates a kind's list the
- * first time that kind is asked for.
+ * the caller fills. getGeneratedReportDates creates a kind's list the first time that kind is
+ * asked for. The selection checks compare the chosen report type, statements and reporting month
+ * with what is offered and list every problem that keeps the request from being made; they read
+ * the fields only and change nothing.
  */
 package za.co.garvevan.dto.reports;
 
@@ -18,7 +20,8 @@
 
 /**
  * The report request screen of an agreement: the report type and dates chosen, the statements and the
- * accounts, and the report dates already sent per statement kind.
+ * accounts, and the report dates already sent per statement kind. The screen can be asked whether its
+ * selection is complete and consistent before a request is made.
  */
 public class ReportMaintenanceDTO implements Serializable {
 
@@ -37,18 +40,20 @@
 	private Long paysToAccountId;
 	private ReportType reportType;
 	/**
-	 * Set apart from reportType, so reportType need not be in this list.
+	 * Set apart from reportType, so reportType need not be in this list; the setters accept any
+	 * pair and isReportTypeValid tells whether reportType is among these.
 	 */
 	private List<ReportType> validReportTypes;
 	private List<ReportDatesDTO> reportDates;
 	/**
-	 * Two separate lists, and nothing here checks that selectedStatements holds only members of
-	 * statementKinds.
+	 * Two separate lists. The setters accept a selectedStatements that holds kinds missing from
+	 * statementKinds; getUnofferedSelectedStatements lists such kinds.
 	 */
 	private List<StatementKindType> statementKinds;
 	private List<StatementKindType> selectedStatements;
 	/**
-	 * The single reportingMonth is not checked against this list.
+	 * The setters accept a reportingMonth missing from this list; isReportingMonthOffered tells
+	 * whether it is among these.
 	 */
 	private List<ReportingMonthDTO> reportingMonths;
 	private ReportingMonthDTO reportingMonth;
@@ -151,6 +156,40 @@
 
 	public void setReportingMonth(ReportingMonthDTO reportingMonth) {
 		this.reportingMonth = reportingMonth;
+	}
+
+	/**
+	 * Whether the chosen report type is among the valid report types. False when no report type is
+	 * chosen or when the valid report types are not set.
+	 */
+	public boolean isReportTypeValid() {
+		return reportType != null && validReportTypes != null && validReportTypes.contains(reportType);
+	}
+
+	/**
+	 * The selected statements that are not among the offered statement kinds, in the order they were
+	 * selected and with any repeats kept. When no statement kinds are offered every selected statement
+	 * is returned; when nothing is selected the list is empty. The list is new on every call.
+	 */
+	public List<StatementKindType> getUnofferedSelectedStatements() {
+		List<StatementKindType> ret = new ArrayList<StatementKindType>();
+		if (selectedStatements == null) {
+			return ret;
+		}
+		for (StatementKindType selected : selectedStatements) {
+			if (statementKinds == null || !statementKinds.contains(selected)) {
+				ret.add(selected);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the chosen reporting month is among the offered reporting months. False when no month
+	 * is chosen or when no months are offered.
+	 */
+	public boolean isReportingMonthOffered() {
+		return reportingMonth != null && reportingMonths != null && reportingMonths.contains(reportingMonth);
 	}
 
 	/**
@@ -172,10 +211,67 @@
 	}
 
 	/**
+	 * Every problem that keeps the current selection from being requested, in the order of the
+	 * SelectionProblem constants. A chosen report type that is not valid, a selected statement that
+	 * is not offered and a chosen reporting month that is not offered are each reported once. A
+	 * reporting month is not required, but when one is chosen it has to be offered. The recorded
+	 * generated report dates play no part, and no list is created for any statement kind.
+	 */
+	public List<SelectionProblem> getSelectionProblems() {
+		List<SelectionProblem> ret = new ArrayList<SelectionProblem>();
+		if (reportType == null) {
+			ret.add(SelectionProblem.NO_REPORT_TYPE);
+		} else if (!isReportTypeValid()) {
+			ret.add(SelectionProblem.REPORT_TYPE_NOT_VALID);
+		}
+		if (reportDates == null || reportDates.isEmpty()) {
+			ret.add(SelectionProblem.NO_REPORT_DATES);
+		}
+		if (selectedStatements == null || selectedStatements.isEmpty()) {
+			ret.add(SelectionProblem.NO_STATEMENTS_SELECTED);
+		} else if (!getUnofferedSelectedStatements().isEmpty()) {
+			ret.add(SelectionProblem.STATEMENT_NOT_OFFERED);
+		}
+		if (reportingMonth != null && !isReportingMonthOffered()) {
+			ret.add(SelectionProblem.REPORTING_MONTH_NOT_OFFERED);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the selection has no problems and the request can be made.
+	 */
+	public boolean isReadyToRequest() {
+		return getSelectionProblems().isEmpty();
+	}
+
+	/**
 	 * Monthly reports run on month ends, daily reports on daily runs.
 	 */
 	public enum ReportType {
 		MONTHLY,
 		DAILY;
 	}
+
+	/**
+	 * A reason the current selection cannot be requested, with a text the screen can show.
+	 */
+	public enum SelectionProblem {
+		NO_REPORT_TYPE("No report type has been chosen."),
+		REPORT_TYPE_NOT_VALID("The chosen report type is not valid for this agreement."),
+		NO_REPORT_DATES("There are no report dates to report on."),
+		NO_STATEMENTS_SELECTED("No statements have been selected."),
+		STATEMENT_NOT_OFFERED("A selected statement is not offered for this agreement."),
+		REPORTING_MONTH_NOT_OFFERED("The chosen reporting month is not offered.");
+
+		private final String description;
+
+		private SelectionProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
